When the activity is recreated, for example after a configuration change or after the system ends the process in the background, the app forgets which page the user was on. The WebView reloads the default start page for the configured folder, so the user loses their place.

If the activity was first opened from a push, recreation is worse. The launching intent is handled again, so the read receipt goes out a second time and the push page replaces whatever the user had moved on to.

The last page should survive recreation, and a push launch should be acted on only once.

Today the page the user returns to is kept in the instance field historyUrl. saveHistoryUrl fills it from the current entry of the WebView's back/forward list, and it runs in onPause and when the connection drops. getRegId prefers historyUrl over the folder's default regURL when it is non-empty and different. This works while the same activity instance lives. A field like that, though, disappears with the instance. A new MainActivity starts with historyUrl set to "", so getRegId falls back to regURL and the user lands on the start page.

Recreation is a normal event here. The activity switches between SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_FULL_SENSOR, so a rotation probably rebuilds it unless the manifest declares the configuration changes. A backgrounded process can also be killed and later restored from its saved state. Either way onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle completely.

The push path adds a second problem. onCreate looks only at getIntent(), and a recreated activity gets the same launching intent back. If that intent carries "PUSHURL", it calls sendPushReadMessage again for the same notificationID and token. It runs the replaceAll on the stored notificationIDs list again, which does nothing the second time. If the URL is non-empty it sets openFromPush to true. In getRegId the openFromPush branch beats historyUrl, so even a restored history would be thrown away in favour of the push page. The registration ping would also go to the push URL again.

My plan has three parts. I add an onSaveInstanceState override that calls saveHistoryUrl and then stores historyUrl in the bundle under a private key constant. The call to saveHistoryUrl matters: on newer platforms onSaveInstanceState runs after onPause, but on older ones it can run before it, so I refresh the value there instead of relying on onPause. At the top of onCreate I read the value back when savedInstanceState is not null. I only assign it when the stored string is non-null, so a bundle without the key keeps the field's "" default. Finally, the push branch is entered only when the activity is not being recreated. The existing else branch then sets openFromPush to false, and getRegId picks the restored historyUrl.

The code suggests another route: WebView.saveState and restoreState. I do not want it. getRegId ends with mWebView.loadUrl(msg) in onPostExecute whenever msg does not start with "Error", so a restored WebView history would be replaced by that load right away. The token registration still has to run on every online start, and the page choice already lives in getRegId's historyUrl logic. Feeding that one string back in fits the existing design without a second source of truth. Storing historyUrl in SharedPreferences would also be wrong. It would outlive the task and reopen an old page on a fresh launch, which nobody asked for.

Consider a user who opened the app normally, moved to a deeper page of the web app, and then triggers a recreation. Today the new instance has historyUrl "", so getRegId loads the folder's start page. With the new lines, onSaveInstanceState stores that deeper page's URL, onCreate restores it, and getRegId swaps regURL for it because it is non-empty and differs from regURL.

Now take an app launched from a push with notificationID "5", a token, and a non-empty PUSHURL, after which the user browses on. Today recreation sends a second pushRead for "5" and reloads the push URL. With the new lines onCreate skips the push branch. No read receipt is sent, openFromPush stays false, and the user is returned to the saved page. The registration ping then goes to the folder's normal serverToPing rather than the push URL. That matches a non-push start, and it is one difference a server will see.

Several edge cases follow. If the activity is recreated while offline, initApp(true) does not call getRegId. The restored historyUrl simply waits in the field until the connectivity broadcast triggers getRegId on the offline-to-online transition, and the page is resumed then. If the WebView had no history, saveHistoryUrl leaves historyUrl untouched, "" is stored, and getRegId uses regURL as before. Static fields such as urlStringFromPush keep their values across a rotation in the same process. That is harmless now, because openFromPush is false and only the in-app dialog reads urlStringFromPush. pushNotificationID and pushToken stay "" after recreation, so a later dialog would skip the read receipt unless a broadcast supplies new values, which is what the default branch of mNotificationReceiver already does.

Some comments have to follow the change. The class header says historyUrl lets a later getRegId return to the page, and now it also survives recreation. The historyUrl field comment lists where the value comes from and gains the restore path. The comment on the push branch in onCreate must say that a recreated activity does not handle its launching intent again. The comment on the else branch should note that it also covers recreation.

A test should create the activity from an intent with PUSHURL and a real notificationID, then recreate it with a bundle. It should check that the second onCreate does not touch the stored notificationIDs list and that openFromPush is false. A second case should store a URL under the saved-state key and check that historyUrl holds it after onCreate. A third should check that a plain first launch with a null bundle still handles PUSHURL exactly as before.

@@ -8,7 +8,8 @@
  * mNotificationReceiver handles that broadcast by switching between the WebView and a splash view,
  * and it also shows an in-app dialog for pushes. Static fields carry push text and connection
  * state between these paths, and historyUrl keeps the last page so a later getRegId can return to
- * it.
+ * it; historyUrl is also kept in the saved instance state, so the page survives recreation of the
+ * activity, and a recreated activity does not handle its launching push intent a second time.
  */
 package de.elrolio.sushiusioMuenchen;
 
@@ -88,10 +89,15 @@
     Boolean firstLoad = true;
 	boolean openFromPush = false;
 	/**
-	 * Filled by saveHistoryUrl on pause or when going offline; getRegId loads it in place of the
-	 * default start URL so the user returns to the same page.
+	 * Filled by saveHistoryUrl on pause or when going offline, and restored in onCreate from the
+	 * saved instance state after recreation; getRegId loads it in place of the default start URL
+	 * so the user returns to the same page.
 	 */
 	String historyUrl = "";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps historyUrl.
+	 */
+	private static final String STATE_HISTORY_URL = "historyUrl";
     private BroadcastReceiver internetReceiver = null;
 	/**
 	 * internetConnectionStatus is the latest reported state; internetConnectionStatusLastValue is
@@ -204,10 +210,22 @@
         
         
 		
+		// When the activity is recreated, the page saved by onSaveInstanceState is restored so
+		// getRegId returns to it instead of the default start page.
+		boolean isRecreated = savedInstanceState != null;
+		if(isRecreated){
+			String savedHistoryUrl = savedInstanceState.getString(STATE_HISTORY_URL);
+			if(savedHistoryUrl != null){
+				historyUrl = savedHistoryUrl;
+			}
+		}
+		
 		Intent mIntent = getIntent();
 		// A push launch is recognised by the "PUSHURL" extra, and the intent is expected to carry
-		// "notificationID" and "token" as well.
-		if( mIntent != null && mIntent.getExtras() != null &&  mIntent.getExtras().containsKey("PUSHURL")) {
+		// "notificationID" and "token" as well. A recreated activity gets the same intent back,
+		// but it was already handled, so the read receipt is not sent again and the push URL
+		// does not replace the restored page.
+		if(!isRecreated && mIntent != null && mIntent.getExtras() != null &&  mIntent.getExtras().containsKey("PUSHURL")) {
 			
 			// get push parameters from intent			
 			
@@ -241,6 +259,7 @@
 			
 		}
 		else{
+			// Also taken on recreation, so getRegId prefers the restored historyUrl.
 			openFromPush = false;
 		}
 		
@@ -972,6 +991,19 @@
 	}
 
 
+	/**
+	 * Keeps the current page across recreation of the activity, for example after a rotation or
+	 * when the system ends the process in the background; onCreate restores it into historyUrl.
+	 * The URL is refreshed here because this can run before onPause on older platforms.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		saveHistoryUrl();
+		outState.putString(STATE_HISTORY_URL, historyUrl);
+		super.onSaveInstanceState(outState);
+	}
+
+
 	@Override
 	protected void onPause() {
 	    // The URL is saved before the WebView is hidden so the next getRegId can return to it.
